Every request that FetchClient sends has its response body turned into a String that is then thrown away. These are fire-and-forget calls, and an ad view can queue a whole list of tracking URLs at once, so the decoding and the extra copy of each body are wasted time and garbage while video is playing. A response should cost no more than its handling really needs. Requests must otherwise go out as they do today: same URLs, method, order and headers, same response caching, and still no result or failure signal to the caller.

fetch builds a StringRequest and hands it FetchClient::ignore as the success listener and null as the error listener. ignore takes a String and has an empty body. So the one thing StringRequest adds over a plain Volley request, turning the received bytes into text, produces a value that nothing looks at. The class is wanted for its side effect on the server, yet each response pays for a decoded copy of its body.

The cost is per response, and responses come in bursts. VastAdView passes whole lists to fetchAll for click, fullscreen and exit-fullscreen tracking, so one user action can mean several requests close together. The decoding runs on Volley's worker threads, so it does not block the UI directly, but it allocates memory in proportion to the body at a moment when a player is probably busy too. I have no measurements; the argument is simply that the work has no consumer.

The listener is the wrong place to fix this, because by the time it runs the String already exists. The decision sits in parseNetworkResponse, which StringRequest implements. I could keep StringRequest and override that method to return some placeholder text, but then the type would still promise a String and the empty listener would have to stay. Extending Request<Void> directly says what is meant: there is no parsed result. Request leaves two methods abstract, parseNetworkResponse and deliverResponse, so the anonymous class only gains those two, and ignore has no reason to exist any more.

The part that needs care is the cache entry. StringRequest does more than decode: it also returns the result of HttpHeaderParser.parseCacheHeaders along with the text. If I returned success with a null entry, Volley would stop storing these responses, and a repeated URL that is answered from the cache now would go to the network instead. Whether tracking calls ought to be cached at all is a fair question, but it changes what the server sees, so it does not belong in a performance change. I therefore keep the parseCacheHeaders call and pass its entry through. That entry refers to the raw byte array, not to the decoded text, so skipping the decoding takes nothing from it.

Take a tracking endpoint that answers with a 43-byte image. At present those 43 bytes are read by Volley, decoded into a 43-character String of meaningless text when no charset is declared, delivered to ignore and dropped. With the new request the same 43 bytes are read, the cache headers are parsed, and the result is null; no String is created. For a 200,000-byte HTML page the present code makes a String covering the whole page, while the new code again makes none. Volley still reads the raw bytes into memory in both cases, so this removes the second copy, not the first.

A null result is safe here. Volley tells success from failure by whether the response carries an error, not by whether the result is null, so a null Void still goes down the success path. It ends in deliverResponse, which is empty, just as ignore is. Failures keep going to a null error listener, which Request accepts, so the caller hears as little as before.

The header logic stays inside the anonymous class untouched. super.getHeaders() now resolves to Request directly, and StringRequest does not override that method, so mergeMaps receives the same default headers, optional cookie header and cookies map. The GET method and the url argument are passed as before. The opening comment names StringRequest and the success listener, so it has to be reworded, and the imports follow the new types.

A test should queue a fetch, run a NetworkResponse with a non-empty body and cache headers through the request's parsing, and check that it succeeds with a null result and a cache entry holding the original bytes. A second check should confirm that getHeaders still returns the cookie header for a URL that passes the domain check. Any existing test that casts the queued request to StringRequest would need adjusting, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fire-and-forget GET client. fetch queues a Volley StringRequest on the shared queue and passes
- * no error listener; the success listener discards the body. For URLs that pass the domain check,
+ * Fire-and-forget GET client. fetch queues a Volley request without a result type on the shared
+ * queue and passes no error listener; the response body is never decoded, only its cache headers
+ * are parsed. For URLs that pass the domain check,
  * each request carries CookieHelper's cookie value in a custom header. fetchAll queues one request
  * per URL, in list order.
  */
@@ -13,9 +14,11 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.HashMap;
 import java.util.List;
@@ -51,16 +54,10 @@
     }
 
     /**
-     * Success listener that drops the response body.
-     */
-    private static void ignore(String str) {
-    }
-
-    /**
      * Returns as soon as the request is queued; the caller gets no result or failure signal.
      */
     public void fetch(String url) {
-        queueHolder.getQueue().add(new StringRequest(Request.Method.GET, url, FetchClient::ignore, null) {
+        queueHolder.getQueue().add(new Request<Void>(Request.Method.GET, url, null) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -78,6 +75,19 @@
                 // map, passing them to mergeMaps in that order.
                 return MapUtils.mergeMaps(super.getHeaders(), headers, cookies);
             }
+
+            @Override
+            protected Response<Void> parseNetworkResponse(NetworkResponse response) {
+                // Nothing reads the body, so it is not decoded into a String. The cache entry is
+                // still built from the headers and raw bytes, so Volley caches the response as it
+                // would for a StringRequest.
+                return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(Void response) {
+                // Fire-and-forget: there is no result to hand to anyone.
+            }
         });
     }
 }
